After the command has run, callers can read the transport port but cannot tell whether the output reported it or whether it is just the value held before the run. Let wizard steps ask whether the last run reported a port, so that a stale or preset port is not mistaken for a real one. Port values and log messages should stay as they are.

When reading fails or no line carries the marker, `transport` keeps its previous value, as the comment in the catch block says. `getTransport()` returns that field as it stands, and the "Choosen Transport" message is logged after the try block in every case. A port preset through the setter, or left over from an earlier run, therefore looks exactly like one the command has just printed. Only a read failure leaves a trace, and that is an error log entry a wizard step cannot query.

I considered clearing `transport` before each parse, but that would break callers who rely on a preset value as a fallback. Comparing the value before and after the run does not work either, because the command may report the very port that was preset. A separate boolean, `transportFound`, with a read-only accessor `isTransportFound()`, answers the question and leaves the existing property alone. The loop already holds the answer: it ends either on `break` after a match, with `line` non-null, or at end of stream, with `line` null. Testing `line != null` straight after the loop is enough.

The failure path needs its own assignment. If `readLine()` throws, the statement after the loop is skipped, so the flag would keep the result of an earlier run; the catch block therefore sets it to false. I leave out a setter because the flag describes what a run produced and is not configuration. Calling the transport setter later does not alter it, so the accessor's comment ties it to the last parsed output. It also says nothing about validity: a marker with no text after it still counts as found.

Suppose 9080 is preset. If the output has no marker line, `getTransport()` gives 9080 today and still will, but `isTransportFound()` now returns false. If the output contains "TRANSPORT PORT: 9080", the port is again 9080 and the flag is true. Tests should pin down both cases, plus a matching run followed by a non-matching one on the same instance, where the flag must go back to false. Before any run it is false.

@@ -23,6 +23,8 @@
 	private String transport = "";
 	// the line identifier
 	private final String matchedLine = "TRANSPORT PORT: ";
+	// true if the last parsed output carried the transport port line
+	private boolean transportFound = false;
         
     /**
      * Perform step action.
@@ -67,12 +69,15 @@
 				break;
 				}
 	    		}
+    		// The loop leaves a non-null line only when it stopped on a match.
+    		this.transportFound = (line != null);
     		}
     	catch (IOException e)
     		{
     		// When reading fails or no line matches, transport keeps its previous value, which is
     		// empty by default.
     		this.logEvent(this,"err","IOException, Invalid port number value.");
+    		this.transportFound = false;
     		}
     	
     	this.logEvent(this,"msg1","Choosen Transport : "+this.transport);
@@ -86,6 +91,17 @@
     public String getTransport()
     	{
     	return this.transport;
+    	}
+    
+    /**
+     * Tell whether the transport port line was present in the last parsed command output.
+     * When it was not, getTransport() still returns the value held before that run.
+     * The port value itself is not validated.
+     * @return true if the last parsed output carried the transport port line.
+     */
+    public boolean isTransportFound()
+    	{
+    	return this.transportFound;
     	}
     
     /**
